In the sign-up list, a row that scrolls back into use can show the payment state of a different person's entry. When an entry's state is neither "1" nor "0", the row keeps whatever its previous entry left there, so someone may appear paid, or asked to pay, wrongly. Such an entry should show no payment state at all. The extra answers also pass from one row to the next through a field shared by the whole list, and are right only while two steps keep their order. Each row should depend on its own entry alone.

The list recycles its rows, so every time convert runs it may receive views that still carry the look of another sign-up. Anything convert does not set explicitly is therefore inherited from whichever entry used those views before. The payment state is exactly such a case, and the comment above the status check admits it: values other than "1" and "0" leave the three status views as they were.

Today the code compares getIsFinished() with "1" and then with "0". The first match makes tv_yizhifu visible and hides the other two, and the second does the same for tv_go_pay. There is no final branch, so a third value sets no visibility. The result depends on scrolling history, which is the worst kind of display error: the same entry can look different from one moment to the next.

Take a concrete pair. A row first shows an entry with state "1" and amount "50", so tv_yizhifu is visible. The same row is then reused for an entry with state "2" and amount "50". Neither comparison matches, the amount is not zero, and tv_yizhifu stays visible, so the second person looks like the first. If the earlier entry had state "0", the second would show tv_go_pay instead. With the new logic the state "2" selects no view, all three become GONE, and the history no longer matters.

I have to decide what an unrecognised state shows. It is tempting to map it to tv_yijieshu, since both existing branches hide that view and nothing here turns it on. But these lines do not say which value, if any, is meant to select it, and inventing a meaning would replace one wrong label with another. Showing nothing is the only answer that makes no claim, and it is also what an entry with a zero amount already gets.

That choice has one visible side effect. A freshly inflated row with an unrecognised state currently shows whatever the layout file gives those three views by default. After the change it shows none of them. I regard this as part of the fix, because otherwise a new row and a reused row would still disagree. Whether the layout defaults were ever relied on for some third state still has to be checked against the layout and the values the server sends.

The smallest fix would be a third branch with three more GONE calls. That would work, but it makes a fourth copy of the same three visibility settings, counting the one in the zero-amount check. The bug exists because each branch has to remember every view, so I prefer to separate the two questions: which view stands for this state, and how the group is updated to match.

So getPaymentStateView turns the state into a view id, returning View.NO_ID when nothing matches, and showPaymentState walks over PAYMENT_STATE_VIEWS and makes each one VISIBLE or GONE. A caller cannot forget a view any more, because every call writes all three. NO_ID is a good marker here, since it equals none of the real ids in the array, and so passing it simply hides the whole group.

The zero-amount rule keeps its place and its meaning. The state is applied first, then the amount is parsed, and an amount such as "0" or "0.00" still gets the free text and hides the three views, now through showPaymentState with NO_ID. An entry with state "1" and amount "0.00" therefore ends with nothing visible, both before and after. I considered folding the free check into the choice of view, but that would mix the parsing and its catch block into a simple lookup for no gain.

An amount that is not a number behaves as it does now too. Double.valueOf throws, the catch prints the trace, and the state already applied remains. For state "0" and an amount like "abc", tv_go_pay stays visible, because the earlier call has run by then. I also keep the comparisons written as calls on the state string, so an entry without a state fails in the same way as before; making that case lenient is a separate question.

The other carry-over concerns the answers. convert splits the parameter text into the strings field of the outer adapter, then creates a MyRecyclerAdapter, whose own field initialiser copies that reference. This gives correct rows today, so I do not claim a visible fault. But it is correct only because the assignment comes directly before the construction, and the file has to carry a warning to protect that order.

Passing the array to the MyRecyclerAdapter constructor removes the dependency altogether. The text "Red|Large" still splits into two answers and the nested list still receives exactly those two. What changes is that there is no moment when the adapter could pick up an array from another entry, because it cannot be created without being handed one. The nested field keeps its name and stays final, so whatever already reads it needs no adjustment.

The outer strings field then has no job. Its comment states that it is read only when a MyRecyclerAdapter is constructed, and that read is going away, so I drop the field. The linearManager and rvOtherParams fields beside it are also package visible, but they have no part in either problem, so I leave them alone. The activity that builds this adapter passes a list of entries and a context, and nothing in this work touches that.

Comments need the same care as the code. The header describes the shared field and the order that must be preserved, which would be false afterwards, and the status comment describes the very leftover being fixed. Both should describe the new rule instead: a row is drawn from its own entry, and all three payment views are set on every bind. The comment about the amount stays accurate, since zero still hides all three views and an unparsable amount still leaves the state in place.

A test should bind one holder twice, since a single bind cannot reveal this. State "1" followed by "2", and "0" followed by "2", should both end with all three views GONE, while "2" followed by "1" should show only tv_yizhifu. A zero amount followed by a non-zero amount with state "0" should bring tv_go_pay back. For the answers, binding two entries with different texts and then reading the first nested adapter should still give the first entry's answers.

@@ -1,10 +1,10 @@
 /*
  * Shows the sign-up entries, each with a name, a time, a phone number, the chosen cost item, a
  * payment state and a nested list of extra answers. Taps on the call, SMS and chat buttons reach
- * the host through BaseQuickAdapter's child-click listener. convert puts the row's split answers
- * into the shared strings field just before it builds a MyRecyclerAdapter, which copies that array
- * reference when it is created. Those two steps must stay in that order or a row would show the
- * previous row's answers.
+ * the host through BaseQuickAdapter's child-click listener. Rows are recycled, so convert draws
+ * the answers and the payment state of each row from its own entry alone: the split answers go
+ * straight to the MyRecyclerAdapter that shows them, and all three payment views are set on every
+ * bind. A payment state other than "1" or "0", or an amount of zero, shows none of the three.
  */
 package com.lanteria.app.activity.brvah.adapter;
 
@@ -32,10 +32,13 @@
     private ImageView ivHeadImage;
     private MyRecyclerAdapter myRecyclerAdapter;
     /**
-     * Shared scratch field that holds the last non-empty split. It is read only when a
-     * MyRecyclerAdapter is constructed.
+     * The views that show a payment state. A row shows at most one of them.
      */
-    String[] strings = {};
+    private static final int[] PAYMENT_STATE_VIEWS = {
+            R.id.tv_yizhifu,
+            R.id.tv_go_pay,
+            R.id.tv_yijieshu
+    };
     LinearLayoutManager linearManager;
     RecyclerView rvOtherParams;
 
@@ -64,8 +67,8 @@
         // nested adapter keeps the row's own answers. The split on '|' is escaped because split
         // takes a regex.
         if (!item.getOtherParameter().equals("")) {
-            strings = item.getOtherParameter().split("\\|");
-            myRecyclerAdapter = new MyRecyclerAdapter();
+            String[] answers = item.getOtherParameter().split("\\|");
+            myRecyclerAdapter = new MyRecyclerAdapter(answers);
             linearManager = new LinearLayoutManager(context);
             rvOtherParams = helper.getView(R.id.rv_other_params);
 
@@ -78,16 +81,9 @@
             rvOtherParams = helper.getView(R.id.rv_other_params);
             rvOtherParams.setAdapter(null);
         }
-        // Values other than "1" and "0" leave the three status views as the recycled row had them.
-        if (item.getIsFinished().equals("1")) {
-            helper.getView(R.id.tv_yizhifu).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_go_pay).setVisibility(View.GONE);
-            helper.getView(R.id.tv_yijieshu).setVisibility(View.GONE);
-        } else if (item.getIsFinished().equals("0")) {
-            helper.getView(R.id.tv_yizhifu).setVisibility(View.GONE);
-            helper.getView(R.id.tv_go_pay).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_yijieshu).setVisibility(View.GONE);
-        }
+        // The state comes from this row's own entry and sets all three views, so a recycled row
+        // cannot keep the state of the entry it showed before.
+        showPaymentState(helper, getPaymentStateView(item.getIsFinished()));
         // The raw amount is set first. If it parses to zero, as "0" or "0.00" do, the label
         // becomes the free text and all three payment views hide. A non-numeric or null amount
         // makes Double.valueOf throw, which is caught, so the raw text and the IsFinished state
@@ -96,9 +92,7 @@
         try {
             if (Double.valueOf(item.getCostsMoney()) == 0) {
                 helper.setText(R.id.tv_my_entry_fee, "免费");
-                helper.getView(R.id.tv_yizhifu).setVisibility(View.GONE);
-                helper.getView(R.id.tv_go_pay).setVisibility(View.GONE);
-                helper.getView(R.id.tv_yijieshu).setVisibility(View.GONE);
+                showPaymentState(helper, View.NO_ID);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,12 +100,49 @@
 
 
     }
+
+    /**
+     * Picks the view that stands for a payment state.
+     *
+     * @param isFinished the payment state of the entry
+     * @return the id of the view to show, or View.NO_ID if the state is neither "1" nor "0"
+     */
+    private int getPaymentStateView(String isFinished) {
+        if (isFinished.equals("1")) {
+            return R.id.tv_yizhifu;
+        } else if (isFinished.equals("0")) {
+            return R.id.tv_go_pay;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Shows one payment view and hides the others. Every view is set on every call, because a
+     * recycled row still has the visibilities of the entry it showed before.
+     *
+     * @param helper        the holder of the row
+     * @param visibleViewId the id of the view to show, or View.NO_ID to hide all of them
+     */
+    private void showPaymentState(BaseViewHolder helper, int visibleViewId) {
+        for (int viewId : PAYMENT_STATE_VIEWS) {
+            int visibility = viewId == visibleViewId ? View.VISIBLE : View.GONE;
+            helper.getView(viewId).setVisibility(visibility);
+        }
+    }
+
     /**
      * Inflates activity_item for each answer and binds it by position.
      */
     class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyHolder> {
         /** The answers of the row that made this adapter. */
-        private final String[] strings = SignUpResultAdapter.this.strings;
+        private final String[] strings;
+
+        /**
+         * @param strings the answers of one sign-up, each shown as one row of the nested list
+         */
+        MyRecyclerAdapter(String[] strings) {
+            this.strings = strings;
+        }
 
         @Override
         public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
